Opening a simulation from outside the event thread does the host's work on the wrong thread. The host opens simulations on the Swing event thread, and the start's own main does too. The tests, however, call openSimulation straight from their own thread. The simulation's tree nodes, the active simulation and the shared list of held nodes are then touched off the event thread, racing anything Swing does with them. openSimulation should do its work on the event thread whichever thread calls it. It should still return the same node and let the same exceptions through to the caller.

Today openSimulation does everything on whatever thread calls it. It creates the Simulation through a fresh ObjectRegistry, names it, asks SimulationProcessNodeManager for its tree node and makes that node's process object the active one. It then adds the node's current children to the static SHOWN list. main calls it inside SwingUtilities.invokeLater, so the start itself runs on the event thread, as the host does. The test fixture and the launch and import tests call it directly, though, and probably from the test runner's thread.

That mismatch is the weakness. Nodes, their children and the active-simulation state are what the explorer views and the module's actions read and listen to. Those listeners probably expect to be called on the event thread. SHOWN is a plain ArrayList that nothing guards. Its whole job is to keep the top nodes reachable the way the host's tree does, and it is now written from more than one thread. So a test that opens "Launch" and then "Other" builds the host's state on a thread the host never uses. A flaky or misleading result in such a test would point at the module when the start is at fault.

The fix I want keeps the contract and moves the work. When the caller is already on the event thread, as main is, the body runs directly, exactly as now. Otherwise the caller hands the body to the event thread with SwingUtilities.invokeAndWait and waits for it, then returns the node it produced. The direct branch is not optional. invokeAndWait refuses to be called from the event thread itself and throws an Error, so main would break without that check.

I considered two alternatives. One is to make SHOWN a synchronized list. That would only protect the list and would leave the node and active-simulation work off the event thread. The other is to make the tests wrap their calls in invokeAndWait. That spreads the host's rule over every caller, and the next test would forget it. The start is the host stand-in, so it is the right place to enforce the host's threading.

The body moves unchanged into a private helper that assumes the event thread, and openSimulation becomes the dispatcher. The node crosses back to the caller through an AtomicReference. invokeAndWait gives a happens-before edge anyway, but the reference makes the hand-off explicit and lambda-friendly. I will also widen the comments on SHOWN and openSimulation to say the work is done on the event thread. Otherwise they would describe a list touched from anywhere.

The exceptions need care, because callers must see what they see today. invokeAndWait wraps anything the body throws in an InvocationTargetException. I unwrap it and rethrow the cause as is when it is a RuntimeException or an Error. A failure from ObjectRegistry.create or setPresentationName therefore reaches the test unchanged instead of arriving as a checked wrapper. Only a checked cause, which the body cannot really throw, gets wrapped in IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and fails with IllegalStateException naming the simulation. Returning null there would hand callers a node they then dereference with getSimulationProcessObject().

Take a worked case. A test thread calls openSimulation("IDF options"). Today the Simulation, its node, the setActive call and the SHOWN.add all run on the test thread, and the call returns that node. With the change, isEventDispatchThread is false. The same four steps run on the event thread while the test thread blocks, and the same node comes back, so getSimulationProcessObject().getSimulation() still yields the simulation named "IDF options". In main, openSimulation("Simulation") runs inside invokeLater. isEventDispatchThread is true, and the helper runs directly with no waiting, just as before. The menu and tree are then built around the returned node.

A test should pin down three things. After openSimulation from a non-event thread, the node's simulation carries the given name and is the active one. The same call made inside invokeAndWait also works without the Error that a nested invokeAndWait would raise. A failure inside the body surfaces as its own RuntimeException type rather than an InvocationTargetException. The new imports are java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. SwingUtilities is already imported.

@@ -1,8 +1,10 @@
 package example;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,11 +31,50 @@
  */
 public class ElectronicsCoolingExample
 {
-  /** The open simulations' top nodes, held as the host's tree holds them: unheld, they go, and new children get none. */
+  /**
+   * The open simulations' top nodes, held as the host's tree holds them: unheld, they go, and new children get none.
+   * Touched only on the event thread.
+   */
   private static final List<Node[]> SHOWN = new ArrayList<>();
 
-  /** Creates the simulation and its tree node, as the host does when it opens a simulation. */
+  /**
+   * Creates the simulation and its tree node, as the host does when it opens a simulation. The host does this on the
+   * event thread; a caller on any other thread waits while it is done there.
+   */
   public static SimulationProcessNode openSimulation(String name)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return openOnEventThread(name);
+    }
+    AtomicReference<SimulationProcessNode> opened = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> opened.set(openOnEventThread(name)));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while opening " + name, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return opened.get();
+  }
+
+  /** The host's part of opening a simulation; runs on the event thread only. */
+  private static SimulationProcessNode openOnEventThread(String name)
   {
     Simulation sim = new ObjectRegistry().create(Simulation.class.getName());
     sim.setPresentationName(name);
